Once a caller hands a callback to getCacheFile for a URL that is still downloading, there is no way to take it back. A screen or view that goes away before the download ends still gets onFileAvailable or onFileFailed on the main thread, and it stays referenced by the cache until the result arrives. Callers need a way to withdraw their own callback for a URL. The download should keep running and still be cached for later requests. Withdrawing should also be safe from inside another callback while results are being delivered.

Today getCacheFile queues a non-null callback in the list kept in mCallbackMap under the URL, then starts a SonicCacheWorker unless one is already in mWorkerMap for that URL. When the worker reports back, onWorkerResult posts to the main handler. There, under the instance monitor and then lockObject, it iterates mCallbackMap.get(url) directly, calls each callback, and then removes both map entries. Nothing else ever removes from a list once a callback is in it. So every callback handed in is held until delivery and is always invoked.

The missing piece is a public way to take a callback out of that list. I want removeCallback(url, callback) on the cache. It should take the same two monitors in the same order as getCacheFile and the delivery code: the method itself is synchronized, and it takes lockObject inside. It removes the callback from the URL's list and returns whether anything was removed. The method is not declared on SonicCache, so it cannot carry @Override. Callers reach it through SonicCacheInternal.getInternal(), which is probably how SonicCache.get() hands out this instance anyway.

Several alternatives suggest themselves, and I reject each. I could drop the whole mCallbackMap entry once the list becomes empty. But the field comment promises that the list exists before a worker starts so that onWorkerResult finds one to iterate, and delivery does a bare get followed by iteration. Removing the entry would turn a later result into a NullPointerException. So the list stays, possibly empty. I also thought about cancelling the worker when no callbacks remain. That is wrong here because downloadMultiple prefetches with no callback at all. A download with an empty list is normal and is exactly how prefetching works. The file should still land in the cache.

LinkedList.remove(Object) drops only the first match, and getCacheFile appends the same callback again if it is called twice for one URL. Withdrawing should mean the caller hears nothing, so I loop until remove returns false. Equality is whatever the callback's equals says, which for ordinary listeners is identity. A null URL or callback returns false straight away. Hashtable.get(null) would throw, and the list never holds a null because getCacheFile adds only non-null callbacks.

Delivery also needs attention. Callbacks run on the main thread while lockObject is held, and that monitor is reentrant. If a callback withdraws itself or another callback, the LinkedList is changed under the running for-each. The next step of that loop would throw ConcurrentModificationException, or end early if the list has shrunk to the loop's position. I will iterate over a copy of the list instead. Before each call I check that the live list still contains the callback, so one withdrawn by an earlier callback in the same delivery is skipped. After the loop the code still removes both map entries, exactly as now.

A worked example makes the difference concrete. Take url "http://host/a.zip" with callbacks A and B queued while the worker runs. Under the present lines both A and B are told about the result. With the new lines, removeCallback(url, A) returns true and leaves the list as [B], and delivery then calls only B. A second removeCallback(url, A) returns false. Removing a callback for a URL with no pending entry also returns false, for example after delivery has cleared it or when the file was already cached. During delivery, if A calls removeCallback(url, B), the present code would end its loop after A without calling B, because the shrunken list leaves no next element. The new code skips B and finishes cleanly.

One edge remains that I am leaving alone. A failure callback that calls getCacheFile again for the same URL appends to the live list while the worker entry still exists. With the copy, that new callback is not delivered and is then dropped with the entry. Retry-from-callback deserves its own change. The class header and the mCallbackMap field comment both describe the lifecycle of queued callbacks, so I will extend each with a sentence about withdrawal.

A test should queue two callbacks, withdraw one, complete the worker successfully, and assert that only the other is invoked. A second case should queue one callback twice, withdraw it, and assert that it is never invoked and that the call returned true. A third case should have the first delivered callback withdraw the second and assert there is no exception and no second invocation. After any delivery, mWorkerMap should have no entry for the URL, so a new request starts a fresh worker.

@@ -3,8 +3,9 @@
  * the Base64 form of its URL, and unpacks .zip URLs into a sibling folder. getCacheFile returns
  * the file when it is already cached. Otherwise it queues the caller's callback, starts one
  * SonicCacheWorker per URL on a five-thread pool, and returns null. onWorkerResult then moves to
- * the main thread, notifies the queued callbacks, and clears the URL's entries. Both maps are
- * guarded by the instance monitor and then lockObject, taken in that order.
+ * the main thread, notifies the queued callbacks, and clears the URL's entries. A caller may
+ * withdraw its queued callback with removeCallback; the download still runs and is cached. Both
+ * maps are guarded by the instance monitor and then lockObject, taken in that order.
  */
 package com.cyberen.sdk.core.internal.cache;
 
@@ -46,7 +47,7 @@
 	private ExecutorService mExecutor;
 	/**
 	 * Callbacks waiting per URL. The list is created before a worker is started, so onWorkerResult
-	 * finds one to iterate.
+	 * finds one to iterate. Withdrawing a callback may leave the list empty but never drops it.
 	 */
 	private Map<String, List<CacheCallback>> mCallbackMap = new Hashtable<String, List<CacheCallback>>();
 	/**
@@ -242,6 +243,30 @@
 	}
 
 	/**
+	 * Withdraws a callback queued by getCacheFile for the given URL, so a caller that goes away
+	 * before the download ends is not told about it. Every queued occurrence of the callback is
+	 * dropped. The download keeps running and its file is still cached; the URL's list stays in
+	 * place for onWorkerResult. Returns true when at least one occurrence was removed.
+	 */
+	public synchronized boolean removeCallback(String url, CacheCallback callback) {
+		Log.v(TAG, "synchronized removeCallback " + Thread.currentThread());
+		if (url == null || callback == null) {
+			return false;
+		}
+		synchronized (lockObject) {
+			List<CacheCallback> listOfCallbacks = mCallbackMap.get(url);
+			if (listOfCallbacks == null) {
+				return false;
+			}
+			boolean removed = false;
+			while (listOfCallbacks.remove(callback)) {
+				removed = true;
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Calling getCacheFile has a side effect: for an uncached archive it queues the callback and
 	 * starts the download. Returns true for a .zip URL of MRAID, URL_CONTENT or AD_SERVER content
 	 * that is still pending or whose archive file is absent; cacheFileExists runs only if
@@ -273,7 +298,13 @@
 			public void run() {
 				synchronized (gInstance) {
 					synchronized(lockObject) {
-						for(CacheCallback callback : mCallbackMap.get(url)) {
+						List<CacheCallback> listOfCallbacks = mCallbackMap.get(url);
+						// Delivering from a copy lets a callback withdraw itself or another one during
+						// delivery; a callback withdrawn by an earlier one is skipped.
+						for(CacheCallback callback : new LinkedList<CacheCallback>(listOfCallbacks)) {
+							if(!listOfCallbacks.contains(callback)) {
+								continue;
+							}
 							if(success) {
 								callback.onFileAvailable(url, file);
 							}
